The toolbar can show the current branch only as something to tap. Every screen that displays a branch has to supply a click action, and once it is set, the screen has no way to suspend it, for example while data for that branch is loading. Even in plain title mode the hidden branch container stays clickable with an action that does nothing. Screens should be able to show a branch as display-only, and to lock and unlock branch switching at runtime. A lock should hold when new branch data arrives. Existing calls must keep working as they do today.

setBranchData takes a `clickCallback: () -> Unit` that is neither nullable nor optional, and it always calls `setOnClickListener` on the container found by `R.id.branch_name_container`. So the branch name is always a button. A screen that only wants to tell the user which branch applies must pass an empty lambda, and the result still reacts to touch like a button that is broken.

The second gap is about time. The callback is captured inside the listener lambda and stored nowhere else, so the toolbar itself cannot suspend it and bring it back. A screen that wants to block switching during a request has to keep its own flag and test it inside its callback, or reach through `bindingToolbar` and change the container directly. The next setBranchData call undoes that second approach, because it installs a fresh listener every time.

That matters here because the view models publish BranchData through LiveData, and the home view model posts it from more than one place. New branch data can therefore probably arrive while a screen wants switching to be blocked. A lock that disappears with the next value would be a trap, so the lock has to belong to the toolbar and not to a single setBranchData call.

setToolbarTitle shows the same weakness from another side. It neutralises the old callback by installing an empty listener. Taps then run nothing, but in Android `setOnClickListener` also makes a view clickable, so the container still counts as clickable even though it has no action. The container is hidden at that moment, so the damage is small, but this is the wrong pattern to copy for a display-only branch that stays on screen.

I want two pieces of state: the current callback, which may be null, and a public boolean that says whether selection is allowed. One private function, `updateBranchClickAction`, derives the container's listener from both. setBranchData, setToolbarTitle and the boolean's setter all call it, so the order in which a screen locks and delivers data makes no difference to the final result.

For the permanent display-only case I make `clickCallback` nullable with a default of null. An existing call that passes a lambda or a function reference still compiles and still gets a clickable container, because `isBranchSelectionEnabled` starts as true. I considered a separate method for display-only branches, but it would have to repeat the label and address handling or split setBranchData for no other benefit. I also considered a flag on BranchData, but that class describes the branch, while locking is a decision of the screen, and the view models would then have to carry it.

The temporary case could also be handled by calling setBranchData again with null and later with the callback. That forces the screen to keep the last BranchData and the callback just to toggle a tap, so the boolean earns its place. It changes only the click action, and leaves texts and visibility alone.

One detail in the function is easy to get wrong. `setOnClickListener(null)` clears the listener but still turns `isClickable` on if it was off. The function therefore has to set `isClickable = false` after clearing the listener, not before it. With that order the container no longer presents itself as something to press. The disabled case deserves a short comment, because someone could otherwise swap the two statements and see nothing wrong when reading the code.

Take a screen that calls `setBranchData(data) { openBranches() }`, then wants to block switching, then receives a second BranchData with the same callback. Today the second call installs a live listener, and a tap runs `openBranches()`. With the new state, `isBranchSelectionEnabled = false` clears the listener, the second call stores the callback but leaves `isClickable` at false, and a tap runs nothing. Setting the property back to true installs the stored callback, so the next tap runs `openBranches()` once. If nobody touches the property, the tap runs `openBranches()` just as it does now.

Title mode needs care with the stored callback. After `setBranchData(data) { openBranches() }` followed by `setToolbarTitle("Reviews")`, the container today holds an empty listener and is clickable. If I only cleared the listener and kept the callback, a later unlock would attach `openBranches()` again behind the plain title. So setToolbarTitle sets the callback to null first and then updates the action, which leaves no listener and `isClickable` at false. The lock itself survives the title, because it expresses what the screen wants and not what is displayed at the moment.

The new function makes `onBranchNameClick` pointless, since all it does is invoke the callback and ignore its `view` argument. It is private, so replacing it affects no caller. The property initialisers must stand above the `init` block so that the state is ready when the view is built. The class comment calls the container clickable without any condition, which stops being true, so it has to state both conditions. I do not dim the container while it is locked, because the right look is a design decision; a screen that wants one can still set it through `bindingToolbar`.

A test should pin down five things on the container. With a callback and no other setup, `performClick()` runs it once. Without a callback, `hasOnClickListeners()` and `isClickable` are both false while the container is visible. After locking, a further setBranchData call leaves it not clickable, and unlocking makes the latest callback run, not the first one. Locking before the first setBranchData call gives the same result as locking after it. Finally, after setToolbarTitle, a lock followed by an unlock must not revive the earlier callback.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that inflates its binding into itself and reads one styleable boolean to show or hide
- * the back button. It has two display modes. setBranchData hides the title and shows a clickable
- * branch-name container whose label depends on the booking type. setToolbarTitle switches back to
- * a plain title and removes the container's click action. BranchData carries the values that
+ * the back button. It has two display modes. setBranchData hides the title and shows a
+ * branch-name container whose label depends on the booking type. The container is clickable only
+ * when setBranchData gets a callback and isBranchSelectionEnabled is true. setToolbarTitle
+ * switches back to a plain title and drops the callback. BranchData carries the values that
  * setBranchData needs.
  */
 package com.ralnenix.doctors.arch.presentation.reusable_views
@@ -25,6 +26,23 @@
 
     lateinit var bindingToolbar: ViewBranchesListToolbarBinding
 
+    // The callback of the last setBranchData call. It is null when that call got no callback, and
+    // after setToolbarTitle.
+    private var branchClickCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the branch-name container may run the callback passed to setBranchData.
+     *
+     * Set it to false to lock the branch, for example while its data is loading, and back to true
+     * to make the current callback work again. The value is kept across calls to setBranchData and
+     * setToolbarTitle. It affects only the click action, not the texts or the visibility.
+     */
+    var isBranchSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBranchClickAction()
+        }
+
     init { initView(context, attrs) }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -45,17 +63,24 @@
         typedArray.recycle()
     }
 
-    fun setBranchData(branchData: BranchData, clickCallback: () -> Unit) {
+    /**
+     * Switches to the branch display mode.
+     *
+     * Leave out clickCallback on a screen that only displays the branch. The container is then
+     * visible but not clickable.
+     */
+    fun setBranchData(branchData: BranchData, clickCallback: (() -> Unit)? = null) {
         // 1- hide the toolbar title text view and show the branch name container.
         // 2- set the branch data into the respective views.
 
         bindingToolbar.toolbarTitle.hide()
         // Found by id, this is the same view that setToolbarTitle reaches as
-        // bindingToolbar.branchNameContainer. Each call replaces the previous click callback.
-        findViewById<ConstraintLayout>(R.id.branch_name_container).apply {
-            visibility = View.VISIBLE
-            setOnClickListener { onBranchNameClick(clickCallback, it) }
-        }
+        // bindingToolbar.branchNameContainer.
+        findViewById<ConstraintLayout>(R.id.branch_name_container).visibility = View.VISIBLE
+
+        // Each call replaces the previous click callback, also when the new one is null.
+        branchClickCallback = clickCallback
+        updateBranchClickAction()
 
         // Telehealth, HomeVisit and PrimaryCare show a fixed string resource instead of the branch
         // name. Any other id, including Physical, shows branchName.
@@ -80,18 +105,35 @@
     fun setToolbarTitle(title: String) {
         // 1- set the toolbar title text view.
         // 2- show the toolbar title text view and hide the branch name container.
+        // 3- drop the click callback of the branch name container.
         with(bindingToolbar) {
             toolbarTitle.show()
             branchNameContainer.hide()
 
             toolbarTitle.text = title
-            // Installs an empty listener, so taps no longer run the callback from setBranchData.
-            branchNameContainer.setOnClickListener { }
+            // Forgets the callback from setBranchData, so enabling the selection later can't
+            // bring it back behind the plain title.
+            branchClickCallback = null
+            updateBranchClickAction()
         }
     }
 
-    private fun onBranchNameClick(clickCallback: () -> Unit, view: View) {
-        clickCallback.invoke()
+    /**
+     * Sets the click action of the branch-name container from the current callback and
+     * isBranchSelectionEnabled.
+     */
+    private fun updateBranchClickAction() {
+        val callback = branchClickCallback
+        bindingToolbar.branchNameContainer.apply {
+            if (callback != null && isBranchSelectionEnabled) {
+                setOnClickListener { callback.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
 
